The multiple-photo camera screen always picks the camera for the user. It uses camera 0 when that camera faces front, or when no camera faces front, and the back camera otherwise. A subclass cannot ask for the back or the front camera, and the user cannot switch cameras while taking a series of photos.

Subclasses need two things. First, a way to say which facing to open at start, with today's choice kept as the default. Second, a way to switch between the front and the back camera from their own controls. The chosen camera should still be the one open after a pause and resume. After a switch, the preview rotation and the flash state must be correct for the new camera.

Today `initCamera` decides everything from `findFrontFacingCamera() == 0`. That helper returns the index of the first front camera. It falls back to 0 when no camera faces front, and to -1 when the device has no camera. So the first branch runs when camera 0 faces front, or when there is no front camera at all. In that branch it opens the camera with `Camera.open(findFrontFacingCamera())` and never sets a display orientation. The else branch returns early when `Camera.getNumberOfCameras()` is 0. Otherwise it opens `findBackFacingCamera()` and calls `setCameraDisplayOrientation(0, mCamera)` with a hard-coded id of 0. Nothing in between lets a subclass or the user influence the choice.

Two gaps come out of this. A subclass taking portraits with the front camera, or documents with the back camera, cannot express that preference. And the rotation math is tied to camera 0. The orientation listener calls `getRotation(0)`, and the else branch passes 0 to `setCameraDisplayOrientation`, even when the opened camera has another id. Once another camera can be opened, those zeros would compute rotations from the wrong sensor.

I want an overridable, non-abstract `getPreferredCameraFacing()` that returns -1 by default. It should sit next to the abstract hooks. A subclass may return `Camera.CameraInfo.CAMERA_FACING_BACK` or `CAMERA_FACING_FRONT`. I do not make it abstract, because existing subclasses would stop compiling. I also do not change the default, because the current automatic choice must stay exactly as it is. `onCreate` reads it into a private `mRequestedFacing` right before the camera is opened. `initCamera` looks that facing up with a new helper, `findCameraByFacing`, which returns the first matching index or -1. If the device has no camera with the requested facing, the result is -1 and the automatic choice applies, so a preference can never leave the screen without a camera.

I considered rewriting `initCamera` into a single path. The code suggests it, since the two branches are near copies. But that would pull the front branch's "no display orientation" quirk and the back branch's rotation into one rule, which changes what existing users see. I keep the two branches. The front branch now runs only when no requested camera was found (`requestedId == -1`) and camera 0 is the automatic pick. The else branch opens the requested camera when there is one and `findBackFacingCamera()` otherwise. So an explicitly requested camera always goes through the branch that sets the display orientation. That matters for a requested front camera: `getRotation` already compensates the mirror for front cameras, and without the call its preview would show sideways.

Each branch records the opened id in a new protected `mCameraId`, assigned right after `Camera.open` returns, so a failed open does not leave a wrong id behind. The else branch passes `mCameraId` instead of 0 to `setCameraDisplayOrientation`. The orientation listener uses `getRotation(mCameraId >= 0 ? mCameraId : 0)`. The fallback to 0 keeps today's call when no camera has been opened yet, for example on a device with no camera, where `initCamera` returns before opening anything. `releaseCamera` does not reset `mCameraId`. The listener is disabled in `onPause`, so keeping the last id is harmless, and it remains meaningful until the next open.

For switching, I add `switchCamera()` and `canSwitchCamera()` as public methods. Subclasses already build their own controls in `initUI`, so they can wire a view of theirs to `switchCamera`. I am not adding a view id or a layout element from this class, because the layout is shared and I only control this file. `canSwitchCamera` requires an open camera and at least one camera of each facing. `switchCamera` also refuses while the progress indicator is visible. That indicator is shown by the capture listener and hidden through `hideProgressIndicator` once the preview's callback finishes, so visibility means a capture is in progress. Releasing the camera then would pull it away from under `capturePicture`. The method reads the facing of `mCameraId` and stores the opposite in `mRequestedFacing`. Then it calls `initCamera`, which already releases the old camera, removes the old preview and adds a new one.

Because the switch works through `mRequestedFacing`, `onResume` needs no change. After a pause, `mCamera` is null and `onResume` calls `initCamera`, which reads the same field and reopens the camera the user switched to. The switched camera therefore survives leaving and returning to the app.

Flash needs care. `mFlashListener` stores `flashParameter = mCamera.getParameters()` on first use. The capture listener then calls `mCamera.setParameters(flashParameter)` whenever it is not null. After a switch, those parameters belong to the other camera: they hold its picture and preview sizes and its flash modes. Applying them to the new camera at capture time could fail or silently change settings. So the switch sets `flashParameter` back to null and `isFlashOn` to false. It also puts both flash views back on the off drawables, `flashdisactive2` and `flashoff`, the same ones the listener uses when turning the flash off. The new camera starts from the parameters `setParameters` applies in `initCamera`, and the user can turn the flash on again. On a front camera that usually fails quietly, because `turnOnFlash` returns when `FLASH_MODE_ON` is not supported.

A worked example helps me check the default path stays intact. Take a device with camera 0 facing back with sensor orientation 90, camera 1 facing front with sensor 270, and display rotation 0. Today `findFrontFacingCamera()` returns 1, so the else branch opens `findBackFacingCamera()`, which is 0. Then `setCameraDisplayOrientation(0, …)` gives (90 − 0 + 360) % 360 = 90. With the new lines and no preference, `requestedId` is -1 and the same branch runs. `cameraId` is 0, `mCameraId` is 0, and the rotation is still 90. The listener's `getRotation(0)` is unchanged as well.

Now the same device with `getPreferredCameraFacing()` returning `CAMERA_FACING_FRONT`. Today the preference cannot be expressed, and the back camera opens. With the new lines, `requestedId` is 1, the front-branch condition fails, and the else branch opens camera 1. The display orientation becomes (270 + 0) % 360 = 270, mirrored to (360 − 270) % 360 = 90. The listener now computes rotation from camera 1's sensor instead of camera 0's. A `switchCamera()` call from there sets `mRequestedFacing` to back, resets the flash, and reopens camera 0 with rotation 90.

One behaviour shifts slightly. In the automatic else branch, the display-orientation call now uses the real id of the opened camera instead of 0. This branch only runs when camera 0 does not face front. When camera 0 faces back, `findBackFacingCamera` returns 0 and nothing changes. The result differs only if camera 0 is neither front nor back, and then the new value is the correct one. The front branch still opens `findFrontFacingCamera()`, now held in a local so the same id can be stored.

Edge cases I checked. With zero cameras, `findCameraByFacing` returns -1 and the else branch still returns early, so `mCameraId` stays -1. With a device that has only a back camera, a preference for front falls back to the automatic choice, and `canSwitchCamera` is false, so `switchCamera` returns false without touching anything. Calling `switchCamera` after `onPause` has released the camera also returns false, because `mCamera` is null.

A test should pin down three things. First, the default path opens the same camera id and sets the same display orientation as before for the device layouts above. Second, a preferred facing that exists is opened and its id is used for rotation, while a missing one falls back. Third, `switchCamera` toggles the facing, clears the flash state so the capture listener no longer applies stale parameters, refuses during a capture, and leaves the switched facing in place across `onPause` and `onResume`.

@@ -52,6 +52,19 @@
     protected abstract Camera.PictureCallback getPictureCallback();
 
     protected abstract void showDialogMaxPhotos();
+
+    /**
+     * This method gives the facing of the camera to open when the activity starts. Subclasses can
+     * override it to return Camera.CameraInfo.CAMERA_FACING_BACK or
+     * Camera.CameraInfo.CAMERA_FACING_FRONT. With the default -1, or when the device has no
+     * camera with this facing, camera 0 is used when it faces front or when no camera faces
+     * front, and the back camera otherwise.
+     *
+     * @return the preferred facing, or -1 for the automatic choice
+     */
+    protected int getPreferredCameraFacing() {
+        return -1;
+    }
 
     protected OrientationEventListener mOrientationListener;
     /**
@@ -100,6 +113,15 @@
     private ImageView mButtonFlash;
     private RotateImageView mButtonflashIcon;
     private RotateLayout mRotateLayoutPhotoNumber;
+    /**
+     * Id of the camera opened last, -1 before any camera has been opened. It is kept after the
+     * camera is released, and the orientation listener computes the rotation for it.
+     */
+    protected int mCameraId = -1;
+    /**
+     * Facing asked for the next opening of the camera, -1 for the automatic choice.
+     */
+    private int mRequestedFacing = -1;
 
     /**
      *
@@ -159,6 +181,9 @@
         // onDestroy, so it only runs while the activity is visible.
         this.mOrientationListener.enable();
 
+        // retrieve the camera facing asked by the subclass before the camera is opened
+        this.mRequestedFacing = getPreferredCameraFacing();
+
         // init the camera
         if(mCamera == null){
             // mCamera is always null on a fresh create, so the camera is opened here. onResume
@@ -236,15 +261,20 @@
      * This method start the camera
      */
     private void initCamera(){
+        // A requested facing is used when the device has it, otherwise the automatic choice below
+        int requestedId = mRequestedFacing == -1 ? -1 : findCameraByFacing(mRequestedFacing);
+
         // find and use front facing camera
-        if(findFrontFacingCamera() == 0){
+        if(requestedId == -1 && findFrontFacingCamera() == 0){
 
             // Any previous camera must be released before Camera.open, because a camera can be
             // held by only one client at a time.
             releaseCamera();
 
             // open the camera
-            mCamera = Camera.open(findFrontFacingCamera());
+            int frontId = findFrontFacingCamera();
+            mCamera = Camera.open(frontId);
+            mCameraId = frontId;
 
             // set the parameters to the camera
             setParameters();
@@ -271,7 +301,10 @@
             releaseCamera();
 
             // open the camera
-            mCamera = Camera.open(findBackFacingCamera());
+            // the requested camera when there is one, otherwise the back camera
+            int cameraId = requestedId != -1 ? requestedId : findBackFacingCamera();
+            mCamera = Camera.open(cameraId);
+            mCameraId = cameraId;
 
             // set the parameters to the camera
             setParameters();
@@ -286,8 +319,8 @@
 
             mPreview.setKeepScreenOn(true);
 
-            // make the preview in PORTRAIT
-            this.setCameraDisplayOrientation(0, mCamera);
+            // make the preview in PORTRAIT, using the sensor orientation of the opened camera
+            this.setCameraDisplayOrientation(mCameraId, mCamera);
 
             // set the Listener
             mPreview.setPictureCallback(getPictureCallback());
@@ -363,6 +396,67 @@
     }
 
     /**
+     * This method is use to return the camera with the given facing
+     *
+     * @param facing Camera.CameraInfo.CAMERA_FACING_BACK or Camera.CameraInfo.CAMERA_FACING_FRONT
+     * @return index of the first camera with this facing, -1 if the phone doesn't have one
+     */
+    private int findCameraByFacing(int facing) {
+        int numberOfCameras = Camera.getNumberOfCameras();
+        for (int i = 0; i < numberOfCameras; i++) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * This method allow to check if the camera can be switched
+     *
+     * @return true if a camera is open and the device has a front and a back camera
+     */
+    public boolean canSwitchCamera() {
+        return mCamera != null
+                && findCameraByFacing(Camera.CameraInfo.CAMERA_FACING_FRONT) != -1
+                && findCameraByFacing(Camera.CameraInfo.CAMERA_FACING_BACK) != -1;
+    }
+
+    /**
+     * This method switches between the front and the back camera. Subclasses can call it from a
+     * view set up in initUI. The chosen facing is kept, so onResume reopens the same camera.
+     *
+     * @return true if the other camera has been opened, false otherwise
+     */
+    public boolean switchCamera() {
+        // Switching while a picture is being taken would release the camera under the capture.
+        if (!canSwitchCamera()
+                || (mProgressIndicator != null && mProgressIndicator.getVisibility() == View.VISIBLE)) {
+            return false;
+        }
+
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraId, info);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            mRequestedFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        } else {
+            mRequestedFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        }
+
+        // The flash parameters were read from the previous camera and must not be applied to the
+        // new one by the capture listener, so the flash goes back to off.
+        flashParameter = null;
+        isFlashOn = false;
+        mButtonFlash.setImageResource(R.drawable.flashdisactive2);
+        mButtonflashIcon.setImageResource(R.drawable.flashoff);
+
+        initCamera();
+        return true;
+    }
+
+    /**
      * This method allow to check if the smartphone user has a camera
      *
      * @param context context of the activity
@@ -673,7 +767,8 @@
             // When the screen is unlocked, display rotation may change. Always
             // calculate the up-to-date orientationCompensation.
 
-            int degree = getRotation(0);
+            // The rotation is computed for the opened camera, or camera 0 before any is opened.
+            int degree = getRotation(mCameraId >= 0 ? mCameraId : 0);
 
             int orientationCompensation = mOrientation
                     + degree;
